Peat ore generation is hard-wired to the overworld. The feature compares the dimension key against the overworld key alone, so a pack or addon that places the marshy lagoon biomes in another dimension cannot get peat there without changing this class. We want the set of dimensions where peat may generate to be adjustable at runtime, through public static calls on the peat feature. The overworld stays allowed by default, so existing worlds and the current world-gen test behave exactly as today. Other dimensions can be allowed before generation runs, and allowed ones can be removed again.

Right now `m_142674_` takes the level from the placement context and asks it for its dimension key. It then returns false unless that key is identical to `Level.f_46428_`. Only after that check does it hand the context to `OreFeature`. The comment above the check says it is a reference comparison, and that is the whole gate. The only way to widen it is to edit the condition itself, so no outside code can opt another dimension in or out.

The feature is registered for underground ores with `GENERATE_BIOMES` as its biome filter. That filter probably already limits peat to the three lagoon biomes. The dimension check is therefore a second, stricter gate. It makes sense to keep it, but it should come from data rather than a literal. I'll replace the single key with a set of allowed dimension keys that starts out holding only the overworld key. I'll also add small public static methods to allow a dimension, to disallow one, and to ask whether one is allowed. The placement method then asks that query instead of comparing with `!=`.

I considered making the set public and mutable, the way `GENERATE_BIOMES` is public. `GENERATE_BIOMES` is immutable because it is built with `Set.of`, though, and handing out a raw mutable collection invites callers to replace its contents during generation. Methods keep the field private and leave room to change how it is stored later. A simple `HashSet` would not be safe either. Placement can run on several worker threads at once while another thread adds a dimension, so I'll back the set with `ConcurrentHashMap.newKeySet()`. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. Seeding happens in a static block after the existing fields. By then `FEATURE` and `CONFIGURED_FEATURE` already exist, and `Level.f_46428_` is a plain constant, so the order of initialization raises nothing new.

Semantics need care. The old check used identity. A concurrent key set uses `hashCode` and `equals`. Vanilla resource keys are probably interned, so a given dimension name always yields the same instance. Whether `ResourceKey` overrides `equals` or not, membership then answers the same question as `!=` did, and the overworld takes exactly the same path as before. One sharp edge is that a concurrent key set throws on a null argument to `contains` or `remove`. The query method will therefore treat null as not allowed rather than throwing. The allow method will still reject null, because adding it would throw anyway and a null dimension makes no sense to store. The disallow method will return false for null.

Take two example inputs. For a context whose level reports the overworld key, the present lines see `dimension != Level.f_46428_` as false and call `super.m_142674_(context)`. The new lines find the key in the default set and also call super, so the outcome is whatever `OreFeature` reports, as before. For a context from a nether key, the present lines return false at once. The new lines also return false by default. After `allowDimension` has been called with that key, they delegate to super, and peat can replace dirt, grass block or mud there if any lie in range of the placement.

Two comments become false and need mending. The file header says the overriding method rejects any key other than `Level.f_46428_`. It should say the method rejects any dimension outside the allowed set, which holds only the overworld unless more are added. The inline comment about a reference comparison becomes a note that dimensions outside the set return false without touching any block. The new field and methods get short doc comments in the same style as the existing ones.

Nothing else in the class moves. The rule test, the ore size, the height range and the count stay as they are, and so do the registry name and the codec registration. The registration call elsewhere still receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. The existing test, which expects placement in the overworld to report the overworld outcome, keeps passing without changes.

A test should pin several things down. By default the overworld key is allowed and a different key is not. Allowing a key returns true the first time and false the second. Disallowing it afterwards returns true and makes the query false again. Placement through `CONFIGURED_FEATURE` on a non-overworld level returns false by default. The query with null returns false instead of throwing. Because the set is static, such a test must disallow any key it adds, so other tests are not affected.

@@ -2,9 +2,9 @@
  * Scatters SwampBiomesModBlocks.PEAT through three kinds of existing block, one of which is the
  * mod's mud. CONFIGURED_FEATURE builds an OreConfiguration of size 55 that targets the nested rule
  * test. It then adds a uniform height range between anchors 0 and 256, and the chain ends in
- * m_64158_(52). The overriding method rejects any dimension key other than Level.f_46428_ and
- * otherwise passes the context to OreFeature, whose placement calls the rule test on candidate
- * blocks.
+ * m_64158_(52). The overriding method rejects any dimension key outside the allowed dimension
+ * set, which holds only Level.f_46428_ unless more are allowed, and otherwise passes the context
+ * to OreFeature, whose placement calls the rule test on candidate blocks.
  */
 package net.mcreator.swampbiomes.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +42,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:willow_marshy_lagoon"), new ResourceLocation("swamp_biomes:marshy_lagoon"),
 			new ResourceLocation("swamp_biomes:mangrove_marshy_lagoon"));
+	/**
+	 * Dimensions in which peat may generate. Only the overworld is allowed by default; a
+	 * concurrent set, because placement may query it from several world-gen threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets peat generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops peat from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether peat may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PeatFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +84,9 @@
 		// collect context information
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A reference comparison on the key, so a different dimension returns false without
+		// Only allowed dimensions pass, so any other dimension returns false without
 		// touching any block.
-		if (dimension != Level.f_46428_)
+		if (!generatesIn(dimension))
 			return false;
 
 		// Returns exactly what OreFeature's placement reports.
